Approving or rejecting a listing report leaves the screen in a misleading state when things do not go straight through. Another tap while a report action is pending or running starts the action again. The error from a failed attempt stays up even after a retry succeeds. A failure without a message shows nothing, and leaving the screen mid-action is recorded as an error. Only one report action should run at a time, each attempt should start with no old error, every real failure should show some text, and cancellation should not count as failure. The busy flag must always be reset.

Kinds 0 and 1 both turn a `ListingReport` into a coroutine that calls an action and then updates three pieces of state: `isProcessing`, `errorMessage` and `selectedReport`. The happy path is fine. The trouble lies in what happens when the action is started twice, retried after a failure, or interrupted.

The first problem is repetition. `isProcessing.value = true` is the first statement inside the launched coroutine, and nothing reads the flag before launching. If the dispatcher posts the coroutine instead of running it at once, the flag is still false when the tap handler returns. Even when the flag is already true, another `invoke` launches another coroutine. A screen can disable its buttons from the flag, but that does not cover the time before the coroutine starts.

Take two quick taps on the same report with `isProcessing` false. Under the present lines both calls launch, so `onAction(report, true)` is called twice, and if both calls succeed `onDone` also runs twice. With the new lines the first call sets the flag before it launches. The second call reads true and returns, so the action and `onDone` each run once.

The second problem is the old error. `errorMessage` is only written in `onFailure`, and no success path sets it back to null. Suppose the first attempt throws an exception with the message "Offline" and the retry succeeds. Today `selectedReport` becomes null and `onDone` runs, but `errorMessage` still holds "Offline". After the change the retry sets `errorMessage` to null before launching, so it is null when the success is handled.

Clearing the error makes a third gap more visible. `it.message` is nullable, and an `IllegalStateException()` built without arguments has a null message. At present such a failure stores null, so the busy flag drops and the user is told nothing. I fall back to a short generic sentence in that case. A failure that has its own message keeps that message exactly as it is.

The fourth problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended action receives when its scope is cancelled. The present `onFailure` writes that exception's message into `errorMessage`. If the state outlives the scope, which depends on where the screen keeps it, the user could later see an internal cancellation text as though the report action had failed.

The obvious fix is to rethrow any `CancellationException`, but that goes too far. A `withTimeout` inside the action throws `TimeoutCancellationException`, which is a subclass, and for the user that is a real failure. Calling `ensureActive()` at the start of `onFailure` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and no error is stored. If the action merely timed out, the coroutine is still active and the timeout message is stored as it is today.

Setting the flag before the launch creates an obligation of its own. If the scope is cancelled before the coroutine body starts, code inside that body never runs, so neither a last statement nor a `finally` block there could reset the flag. With the new guard, a flag stuck at true would block every later report action that shares it. I therefore reset it from `invokeOnCompletion` on the returned job, which fires on success, failure and cancellation, including cancellation before the start.

That also covers a smaller hole in the present code. `onDone()` runs inside `onSuccess`, outside the protection of `runCatching`, so if it throws, the final `isProcessing.value = false` is skipped. The exception still propagates from the coroutine afterwards, which I think is right for a faulty callback, but the flag no longer stays set. The completion handler may run on whichever thread finishes the job, and writing a Compose `MutableState` from another thread is allowed.

I considered tracking the running `Job` in a field of this object and checking that instead of the flag. It would be weaker, because these objects are probably created again on recomposition, and approve and reject are separate instances with different kinds. The `isProcessing` state is passed in, so it survives recreation, and it covers both actions when the screen gives both the same state. The assumption to check is that no caller sets this flag to true before invoking, since such a call would now be ignored.

The two branches differ only in how they call `onAction`: kind 0 passes `true` as a second argument and kind 1 passes only the report. Applying all of these rules twice would invite them to drift apart, so the shared part moves into one private function, `launchReportAction`, which takes the call as a suspending lambda. Each branch keeps its own cast of `onDismiss` and its own call. The new function needs its own `UNCHECKED_CAST` suppression because it now does the casts to `MutableState`.

The constructors and the meaning of each slot stay as they are, so code that builds a `ScreenActionLambda` compiles as before. `ChatScreen` passes one as `content`, which is probably the message list kind and so is not affected by the report handling. The comment at the top of the file and the one on the fields both describe the old behaviour or the old place of the casts, so I update them as well.

On success the order is still to clear `selectedReport` and then call `onDone`, with the flag reset afterwards. On failure `selectedReport` is left alone, so the same report can be tried again. A call that is ignored because the flag is set returns before it touches `errorMessage`, so it has no effect on the attempt that is already running.

Tests should use a scope with a dispatcher that queues work, since an immediate one would hide the gap before the coroutine starts. They should pin down that two calls before the queue runs give one action call, and that a failure followed by a success leaves `errorMessage` null. An exception without a message should store non-null text, and a timeout inside the action should still be stored as an error. Cancelling the scope, both before the body starts and while the action is suspended, should leave `isProcessing` false and `errorMessage` null. Each case is worth running for kinds 0 and 1, with a check that kind 0 still passes `true`.

@@ -1,7 +1,9 @@
 /*
  * A single untyped function object that runs one of four actions on its argument, chosen by kind.
- * Kinds 0 and 1 launch a coroutine that calls a report action while a busy flag is set. On success
- * they clear the selected report and call a completion callback; on failure they store the error
+ * Kinds 0 and 1 launch a coroutine that calls a report action while a busy flag is set, and ignore
+ * calls made while it is set. Each run first clears the previous error. On success they clear the
+ * selected report and call a completion callback. Cancelling the coroutine only resets the flag,
+ * while on failure they store the error message, or a general one if the error has no
  * message. Kind 2 treats its argument as a LazyListScope and adds message items keyed by id. Any
  * other kind stores a chosen category and resets other state. Constructor values are held as Any?
  * and cast in each branch, so a value in the wrong slot throws ClassCastException only at invoke.
@@ -15,7 +17,11 @@
 import com.calvatix.shared.models.ListingReport
 import com.calvatix.shared.models.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Shown when a report action fails with an error that has no message of its own. */
+private const val UNKNOWN_REPORT_ERROR = "Something went wrong. Please try again."
 
 class ScreenActionLambda(
     scope: Any?,
@@ -29,7 +35,8 @@
 
     /**
      * These fields are shared by all kinds, and their names don't describe what each kind keeps in
-     * them. Each branch casts them to what it needs.
+     * them. Each branch casts them to what it needs, and launchReportAction casts those that kinds
+     * 0 and 1 have in common.
      */
     private val kind = type
     private val scope = scope
@@ -61,6 +68,44 @@
         3,
     )
 
+    /**
+     * Runs the report action of kind 0 or 1 in the given scope, unless the busy flag shows that one
+     * is already running. The flag is set before the launch, because the coroutine may start later
+     * and a second tap can arrive before it does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchReportAction(action: suspend () -> Unit) {
+        val onDone = selectedCategory as () -> Unit
+        val isProcessing = showDialog as MutableState<Boolean>
+        val errorMessage = selectedListing as MutableState<String?>
+        val selectedReport = content as MutableState<ListingReport?>
+        val coroutineScope = scope as CoroutineScope
+
+        if (isProcessing.value) return
+        isProcessing.value = true
+        // An error from an earlier attempt says nothing about this one.
+        errorMessage.value = null
+
+        val job =
+            coroutineScope.launch {
+                // runCatching catches any throwable from the action. On failure the selection
+                // stays set, so the same report can be tried again.
+                runCatching { action() }
+                    .onSuccess {
+                        selectedReport.value = null
+                        onDone()
+                    }
+                    .onFailure {
+                        // Throws if this coroutine was cancelled, as that is no failure of the
+                        // action. A timeout inside the action still counts as a failure.
+                        ensureActive()
+                        errorMessage.value = it.message ?: UNKNOWN_REPORT_ERROR
+                    }
+            }
+        // Resets the busy flag however the job ends, even if it is cancelled before it starts.
+        job.invokeOnCompletion { isProcessing.value = false }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -69,41 +114,12 @@
             0 -> {
                 val report = p1 as ListingReport
                 val onAction = onDismiss as suspend (ListingReport, Boolean) -> Unit
-                val onDone = selectedCategory as () -> Unit
-                val isProcessing = showDialog as MutableState<Boolean>
-                val errorMessage = selectedListing as MutableState<String?>
-                val selectedReport = content as MutableState<ListingReport?>
-                (scope as CoroutineScope).launch {
-                    isProcessing.value = true
-                    // runCatching catches any throwable from the action. On failure the selection
-                    // stays set and only the error message changes.
-                    runCatching { onAction(report, true) }
-                        .onSuccess {
-                            selectedReport.value = null
-                            onDone()
-                        }
-                        .onFailure { errorMessage.value = it.message }
-                    // Resets the busy flag after either outcome.
-                    isProcessing.value = false
-                }
+                launchReportAction { onAction(report, true) }
             }
             1 -> {
                 val report = p1 as ListingReport
                 val onAction = onDismiss as suspend (ListingReport) -> Unit
-                val onDone = selectedCategory as () -> Unit
-                val isProcessing = showDialog as MutableState<Boolean>
-                val errorMessage = selectedListing as MutableState<String?>
-                val selectedReport = content as MutableState<ListingReport?>
-                (scope as CoroutineScope).launch {
-                    isProcessing.value = true
-                    runCatching { onAction(report) }
-                        .onSuccess {
-                            selectedReport.value = null
-                            onDone()
-                        }
-                        .onFailure { errorMessage.value = it.message }
-                    isProcessing.value = false
-                }
+                launchReportAction { onAction(report) }
             }
             // Here the scope field holds the displayed messages and onDismiss holds them in the
             // opposite order. Keys come from message.id, so ids must be unique within the list, as
